The byte-array read of the UDP input stream reports an empty datagram as end of stream (-1), while the single-byte read skips such datagrams and carries on. Any reader on top of it may stop for good on a stray empty packet. Nearby cases break the InputStream contract too. A zero-length read blocks and then returns -1 instead of 0. A negative skip moves the read position backwards and serves bytes again. A packet of length zero makes read() spin forever. Empty datagrams should never look like end of stream, and these edge cases should behave as InputStream promises.

The stream serves one datagram at a time. `receive()` only goes to the socket when `ptrRecu == recu`, which means the current datagram is used up. It then resets both counters, installs a fresh buffer of `dataSize` bytes, and sets `recu` to the received length. `available()` is `recu - ptrRecu`. The three public read paths treat an empty datagram differently, and that is the core problem.

`read()` wraps `receive()` in a do/while on `available() == 0`, so it simply waits for the next datagram when one arrives empty. `read(byte[], int, int)` calls `receive()` once and caps `len` by `available()` through `LCompare.plafond`. Going by its comment, that is probably the smaller of the two. When the result is zero it returns -1. The comment says this is on purpose, but -1 means end of stream under the InputStream contract. A datagram socket has no such end, and the next datagram can arrive a moment later. A reader that wraps this stream will stop for good on the first empty packet. The single-byte path would have carried on past it. Take an empty datagram followed by a 5-byte one: `read(buf, 0, 10)` returns -1 today. With the fix it waits past the empty one and returns 5.

The same return also catches `len == 0`, which is a separate bug. With nothing buffered, `read(buf, 0, 0)` first blocks in `receive()` until some datagram arrives. Then `plafond(0, available())` is zero, so it returns -1. The contract says a zero-length read returns 0 at once. The datagram it waited for stays buffered, so nothing is lost, but the call both blocks and lies about end of stream. Negative `len` or a bad `off` are caught only by `System.arraycopy`, and only after the blocking receive.

`skip(len)` caps `len` by `available()` the same way and adds the result to `ptrRecu` with no sign check. Suppose a 10-byte datagram has had 4 bytes read, so `ptrRecu` is 4 and `recu` is 10. Then `skip(-3)` does not receive, computes -3, moves `ptrRecu` back to 1, and returns -3. The next reads serve bytes 1 to 3 a second time. InputStream allows a negative argument but says nothing is skipped and 0 is returned.

Last, the constructor copies `datagramPacket.getLength()` into `dataSize` without checking it. If the packet's length is zero, every `receive()` installs a zero-byte buffer, so every datagram is truncated to nothing and `recu` stays 0. `read()` then loops forever, consuming and discarding every datagram on the socket. The stream cannot work with such a packet, so it is better to refuse it when it is built.

For the empty-datagram case I have two options. I could make `receive()` itself loop, or I could pull the do/while that `read()` already has into a small private helper and call that from every path that needs data. Changing `receive()` would alter the one place that moves the counters and swaps buffers, and its single-attempt meaning is easy to reason about. A separate `fill()` keeps `receive()` as it is and states the rule "wait until at least one byte is ready" once. `read()` becomes a call to `fill()` followed by the same array access. The byte-array read and `skip` call it too, so all three agree.

With `fill()` in place, the byte-array read checks its arguments first and throws `IndexOutOfBoundsException` for a negative `off` or `len`, or a range past the end of `buff`, as the contract requires. It returns 0 right away for `len == 0`, before touching the socket. Otherwise it calls `fill()`. After that `available()` is at least 1 and `len` is at least 1, so the capped count is at least 1. The -1 branch and its comment cannot be reached, so they go. No path in the stream returns -1 any longer. That matches `read()`, which never did. Checking `buff.length` also means a null buffer fails with a NullPointerException before any blocking, which the contract expects as well.

`skip` returns 0 for any `len <= 0` before receiving anything, so it can no longer move `ptrRecu` backwards. For positive counts it calls `fill()` instead of a single `receive()`. An empty datagram then leads to waiting for the next one, instead of returning 0 after consuming it. Returning 0 would have been legal, but matching the read paths is simpler to explain. The cap by `available()` stays, so `skip` still never crosses a datagram boundary. Callers already have to accept a short skip.

The constructor throws `IllegalArgumentException` when the packet length is zero. `getLength()` cannot be negative, but `<= 0` reads most plainly. This only affects callers who today get a stream that spins forever, so nothing that works now stops working. The class header comment gains a sentence saying empty datagrams are skipped rather than ending the stream, and the old comment in `read()` moves onto the helper.

Some things stay as they are. Truncation of datagrams longer than `dataSize` is still documented as lost bytes. `receive()` is unchanged, including its `setData` call that restores the full packet length. `available()` still reports only what is left of the current datagram. `close()` is untouched.

A test should pin down several cases. An empty datagram followed by a non-empty one must yield the second datagram's bytes from `read(byte[], int, int)`, not -1. `read(buf, 0, 0)` must return 0 without waiting on a socket that has nothing queued. `skip(-3)` in the middle of a datagram must return 0, and the next `read()` must return the byte that would have come anyway. `skip` across an empty datagram must skip bytes of the next one. Out-of-range `off`/`len` must throw before any receive. A zero-length packet must be refused by the constructor. A loopback `DatagramSocket` pair is enough for all of these.

@@ -2,7 +2,8 @@
  * Presents the datagrams received on a DatagramSocket as one byte stream. Each datagram is read
  * into a fresh buffer and served until it is used up, and only then does receive wait for the next
  * one. The packet's length at construction fixes the buffer size, so bytes beyond it in a longer
- * datagram are lost.
+ * datagram are lost. An empty datagram is never taken as the end of the stream: every read waits
+ * past it for the next datagram that carries data.
  */
 package com.telvalia.lib.net.transport;
 
@@ -42,6 +43,11 @@
 		this.socket = datagramSocket;
 		this.packet = datagramPacket;
 		this.dataSize = datagramPacket.getLength();
+
+		// A zero-length packet truncates every datagram to nothing, so no byte could ever be read.
+		if (this.dataSize <= 0)
+			throw new IllegalArgumentException("datagram packet must have a positive length");
+
 		this.ptrRecu = 0;
 		this.recu = 0;
 	}
@@ -65,10 +71,7 @@
 	@Override
 	public int read() throws IOException {
 
-		// Loops because an empty datagram leaves nothing to return.
-		do
-			receive();
-		while (available() == 0);
+		fill();
 
 		return this.data[this.ptrRecu++] & 0xff;
 	}
@@ -76,13 +79,18 @@
 	@Override
 	public int read(final byte[] buff, final int off, final int len) throws IOException {
 
-		receive();
+		if (off < 0 || len < 0 || len > buff.length - off)
+			throw new IndexOutOfBoundsException();
+
+		// Nothing is asked for, so no datagram is awaited.
+		if (len == 0)
+			return 0;
+
+		// Like read(), an empty datagram is passed over rather than reported as the end of stream,
+		// so at least one byte is copied.
+		fill();
 
 		final int lenCopy = LCompare.plafond(len, available()).intValue();
-
-		// An empty datagram leaves zero bytes to copy, which is reported as -1.
-		if (lenCopy == 0)
-			return -1;
 
 		System.arraycopy(this.data, this.ptrRecu, buff, off, lenCopy);
 
@@ -94,13 +102,28 @@
 	@Override
 	public long skip(final long len) throws IOException {
 
-		receive();
+		// A zero or negative count skips nothing and must not move the read position back.
+		if (len <= 0)
+			return 0;
+
+		fill();
 
 		final long lenSkip = LCompare.plafond(len, (long) available()).longValue();
 
 		this.ptrRecu += (int) lenSkip;
 
 		return lenSkip;
+	}
+
+	/**
+	 * Waits until the current datagram has at least one byte left to serve. Loops because an empty
+	 * datagram leaves nothing to return.
+	 */
+	private void fill() throws IOException {
+
+		do
+			receive();
+		while (available() == 0);
 	}
 
 	private void receive() throws IOException {
